The organization info page shows an institution's phone, fax, email and website as bare text. Someone who wants to ring, write to or look up the institution before joining has to copy the value by hand into another app. Tapping the phone number should bring up the dialer with the number filled in, tapping the email should start a message to that address, and tapping the website should open it, even when it is stored without a scheme. Fax stays plain text, and a blank value does nothing. If no app can handle the tap, show a short message instead of crashing.

The info page binder copies four strings from the card into four text views and stops there: `txtPhone`, `txtFax`, `txtEmail` and `txtWebsite` each get a `setText` call and nothing else. Nothing in the binder attaches an action to any of them. Contact details are the whole content of that page, so leaving them inert wastes the moment when a user is most likely to want them, which is just before deciding on a membership.

The platform already offers what is needed through implicit intents. `ACTION_DIAL` with a `tel` target only prefills the dialer, so the user still confirms the call and the app needs no calling permission; I prefer it to placing the call directly. `ACTION_SENDTO` with a `mailto` target addresses mail apps rather than every app that can share text. `ACTION_VIEW` covers the website. I leave fax alone because there is no common app to hand a fax number to, and opening the dialer on it would suggest a voice line.

The alternative is the automatic link detection that `TextView` offers. It guesses from the text what is a number or an address, which is needless here because the binder already knows which field is which. It is also less predictable with local phone formats and gives me no place to deal with a missing app. The layout may conceivably already switch it on for these views; that still has to be checked, since having both would compete for the same tap.

I read each value back from the view right after it is bound, trimmed, so what opens is always what the user sees. It also removes a null case: a text view given null text reports an empty string. When the trimmed value is empty I clear the listener and then mark the view not clickable. The order matters, because `setOnClickListener` turns clickable on even when it is handed null. Doing this on every bind also means that a reused row cannot keep the action of an earlier value.

Building the target needs some care. For phone and email I use `Uri.fromParts`, which encodes the value, so a `#` in an extension is not taken for the start of a fragment. Take the phone "021 555 0100". At present the binder shows it and a tap has no handler from this code. With the new lines the text is the same and a tap starts `ACTION_DIAL` on `tel:021%20555%200100`. A phone made of two spaces shows the same blank line as now and gets no listener at all.

Websites are different because people often write them without a scheme, and `ACTION_VIEW` on a bare host name has no scheme that a browser could match. So a value that does not start with `http://` or `https://`, in any letter case, gets `http://` in front of it, while one that does is parsed as it stands. I choose plain `http` as the default since it makes no claim about the server, and a site that prefers the secure form normally redirects. Only the target is adjusted; the displayed text is untouched.

A tablet without a dialer, or a device with no mail app, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and show a toast, so the user learns why nothing opened. I start the intent from the activity itself and set no task flags, so going back should normally return to the info page. The colours and style of the lines stay whatever the layout gives them; a visual hint could follow separately.

A test should bind a card and check that the three taps start the right action and target, that a website with and without a scheme ends up with exactly one, that fax gets no listener, that a blank value is not clickable, and that a missing app ends in the toast. `CardFragment` opens this screen with a plain intent and no extras, and by the class comment the info page only appears when there is an extra bundle, so that route should behave as before. The class comment also needs to mention the new taps.

@@ -4,18 +4,21 @@
  * to the shared jsonHttpResponseHandler. onSuccess parses the "data" array, appends the cards to
  * publishCards and notifies mAdapter, which ItemFragment.onViewCreated wraps and stores back on
  * the activity. When the screen has an extra bundle, a second page shows institution contact
- * details, and the header takes its logo and banner from the first card returned. Tapping a card
+ * details, whose phone, email and website lines open in another app when tapped, and the header
+ * takes its logo and banner from the first card returned. Tapping a card
  * checks the local CardModelDao for an existing record before opening MembershipJoinUI.
  */
 package com.fenterio.jalmelia;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -488,6 +491,43 @@
             viewHolder.txtFax.setText(publishCard.getInstitutionFax());
             viewHolder.txtEmail.setText(publishCard.getInstitutionEmail());
             viewHolder.txtWebsite.setText(publishCard.getInstitutionWebsite());
+            // The fax line stays plain text: there is no common app to hand it to.
+            linkContact(viewHolder.txtPhone, Intent.ACTION_DIAL, "tel");
+            linkContact(viewHolder.txtEmail, Intent.ACTION_SENDTO, "mailto");
+            linkContact(viewHolder.txtWebsite, Intent.ACTION_VIEW, "http");
+        }
+
+        /**
+         * Makes a bound contact line open its text in a matching app when tapped; a blank line
+         * gets no tap action.
+         */
+        private void linkContact(TextView contact, final String action, String scheme){
+            String value = contact.getText().toString().trim();
+            if(value.equals("")){
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                contact.setOnClickListener(null);
+                contact.setClickable(false);
+                return;
+            }
+            final Uri target = contactUri(scheme, value);
+            contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(action, target));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "No app found to open this", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+
+        private Uri contactUri(String scheme, String value){
+            if(!scheme.equals("http")){
+                return Uri.fromParts(scheme, value, null);
+            }
+            // A website may be stored without a scheme, which no browser would match.
+            return Uri.parse(value.matches("(?i)https?://.*") ? value : "http://" + value);
         }
     }
 
